An application that holds only the SHA-256 hash of a passenger's frequent flyer number or email id cannot use seat login today. Whatever it stores is lower-cased and hashed again when the request is formed, so the service gets a hash of a hash. We want applications to be able to give either credential as a ready hash and have it sent exactly as given. For each credential, whichever form was given last should count, and the plain getter should return null once a hash has replaced the value. Applications that pass plain values must get the same request as now.

The request is formed in toJson, and for both credentials it does the same thing: if the field is neither null nor empty, it lower-cases it, passes it to Utils.computeSHA256 and puts the result under frequent_flyer_number or email_address. There is no other way into either key. The class therefore assumes that the application always holds the value itself.

That assumption fails for an application whose own account data holds only digests. The only thing it can do is put the digest in the plain field, and the existing comments almost invite this, since they describe the number and the email id as "sent as a SHA-256 hash". A reader can easily take that to mean that a hash is what should be stored. Nothing fails when they do so; the object is simply built with the wrong content.

Take a passenger whose number is AB123. With the number stored, toJson puts computeSHA256("ab123") under frequent_flyer_number. Call that result H. If the application holds only H and stores it through setFrequentFlyerNumber, toJson puts computeSHA256 of the lower-cased H there instead. That is a different string, and the service probably finds no passenger for it. With the new way in, giving H as a hash puts H itself under the key, which is exactly what the plain AB123 produces.

One tempting shortcut is to detect a hash: if the stored string looks like a digest, skip the hashing. I reject that. It makes the meaning of a field depend on its shape, it would change what an existing caller gets for a value that happens to match, and it needs knowledge of the text form that computeSHA256 returns, which this class does not state. The application knows which form it has, so it should say so.

A single boolean saying that the values are already hashed is smaller, but it covers both credentials at once. An application may well have a typed-in email id and a stored hash of the number. It would also be a mode that someone can forget to reset between uses of the same object. A separate hash for each credential, with its own setter and getter, fits the way the class is already laid out.

Once there are two forms of one credential, I have to settle what happens when both have been given. The least surprising rule is that the last one counts. So each setter stores its own form and clears the other: setEmailId drops any email hash, and setEmailIdHash drops any email id. The same holds for the frequent flyer number. The two credentials stay independent of each other, as they are now.

The complication is that frequentFlyerNumber and emailId are public fields, so code can write them without going through a setter, and then no hash is cleared. I keep those fields public because other code may rely on them. The order of the checks in toJson solves it: a non-empty plain value is looked at first, and the hash only after it. Since the hash setter nulls the plain field, a non-empty plain value next to a hash can only have been written later, so putting it first still gives the last one. The new hash fields are private, so they cannot be written around their setters.

There is a small leftover in that case. After a direct write to emailId, getEmailIdHash still returns the earlier hash although toJson uses the plain value. I accept this, because the getter reports what its setter was given, and toJson is what decides the request. Avoiding it would mean making the public fields private, which breaks any code that touches them.

Null and empty need the same treatment as today. A plain value that is null or empty is left out, and an empty or null hash is left out too, so an object with nothing given still yields an empty JSON object. Calling setEmailId(null) after a hash clears the hash as well, which gives an application one obvious way to withdraw the credential. Calling a hash setter with null likewise clears the plain value; that follows from the same rule and I see no reason for an exception.

The hash is added unchanged, without lower-casing. If the digest text is hexadecimal, lowering it might be harmless, but in another encoding it would corrupt it, and I do not want to guess. That leaves the caller with a duty: the digest has to be taken over the lower-cased value, because that is what the plain path does. A hash of "AB123" would not equal H. The comments on the setters state that the hash is of the lower-cased value, which is the one thing an integrator must know. The text form also has to match what computeSHA256 produces, and that still has to be checked when an application prepares its hashes.

Existing callers are not affected. The channel handler and the pairing service each create a fresh object and call setFrequentFlyerNumber, so no hash is ever present and the first branch runs with the same expression as before. SeatLoginV1 passes the outcome of toJson on for both the state query and the login, so both requests gain the new form without any work there. The key names and the kind of value under them do not change, so nothing new reaches the service.

Error handling can stay as it is. The hash branch calls only attr.put, which can throw the JSONException that is already caught, and it sits inside the same try. If hashing the number fails, the email id is still skipped as it is now, because the order of the two credentials is kept. I write the extra branch inline for each credential and do not extract a helper, since a helper would have to declare whatever computeSHA256 throws and would save only a couple of lines.

The comments need care, because several become incomplete. The class comment should explain the two forms and the last-one-counts rule in one place. The plain getters should say that they return null when a hash was given instead. The comment on toJson now claims that everything is lower-cased and hashed, which stops being true, and the remark inside it about neither being set has to take the hash into account and explain why the plain value is checked first.

Tests should pin down equality first: the object built from AB123 and the one built from computeSHA256("ab123") given as a hash must carry the same frequent_flyer_number. Then a hash with upper-case letters must come out untouched. The ordering deserves four short cases per credential: plain then hash, hash then plain, hash then a direct write to the public field, and hash then null through the plain setter. One mixed case, a plain email id beside a hashed number, shows that the two are independent, and an empty hash should add no key.

@@ -8,6 +8,12 @@
 
 /**
  * The SeatLoginAttr class contains fields related to seat login request.
+ * <p>
+ * The frequent flyer number and the email id can each be given in one of two
+ * forms: as the value itself, which is lower-cased and hashed when the request
+ * is formed, or as a SHA-256 hash that the application already holds, which is
+ * sent as given. For each of the two, the form given last is the one used.
+ * </p>
  */
 public class SeatLoginAttr {
 
@@ -23,12 +29,24 @@
     public String frequentFlyerNumber;
 
     /**
+     * Holds the SHA-256 hash of the lower-cased frequent flyer number,
+     * when the application gives the hash in place of the number.
+     */
+    private String frequentFlyerNumberHash;
+
+    /**
      * Holds the email id of the passenger using the
      * service, sent as a SHA-256 hash.
      */
     public String emailId;
 
     /**
+     * Holds the SHA-256 hash of the lower-cased email id, when the
+     * application gives the hash in place of the email id.
+     */
+    private String emailIdHash;
+
+    /**
      * Holds the message to display in response to
      * seat login request.
      */
@@ -49,24 +67,48 @@
      * by the user during seat login.
      *
      * @return email id of the passenger using the
-     * service, sent as a SHA-256 hash.
+     * service, sent as a SHA-256 hash, or null if
+     * the hash was given in its place.
      */
     public String getEmailId() {
         return emailId;
     }
 
     /**
+     * The method that helps to return the hash given in place
+     * of the email id.
+     *
+     * @return hash given through {@link #setEmailIdHash(String)},
+     * or null if there is none.
+     */
+    public String getEmailIdHash() {
+        return emailIdHash;
+    }
+
+    /**
      * The method that helps to return the frequent flyer number provided
      * by the user during seat login.
      *
      * @return frequent flyer number of the passenger
-     * using the service, sent as a SHA-256 hash.
+     * using the service, sent as a SHA-256 hash, or null
+     * if the hash was given in its place.
      */
     public String getFrequentFlyerNumber() {
         return frequentFlyerNumber;
     }
 
     /**
+     * The method that helps to return the hash given in place
+     * of the frequent flyer number.
+     *
+     * @return hash given through {@link #setFrequentFlyerNumberHash(String)},
+     * or null if there is none.
+     */
+    public String getFrequentFlyerNumberHash() {
+        return frequentFlyerNumberHash;
+    }
+
+    /**
      * The method that helps to return the message to display in
      * response to seat login request.
      *
@@ -96,6 +138,19 @@
      */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+        this.emailIdHash = null;
+    }
+
+    /**
+     * The method that helps to store the hash of the email id when
+     * the application does not hold the email id itself. It replaces
+     * any email id stored before and is sent as given.
+     *
+     * @param emailIdHash SHA-256 hash of the lower-cased email id.
+     */
+    public void setEmailIdHash(String emailIdHash) {
+        this.emailIdHash = emailIdHash;
+        this.emailId = null;
     }
 
     /**
@@ -107,6 +162,20 @@
      */
     public void setFrequentFlyerNumber(String frequentFlyerNumber) {
         this.frequentFlyerNumber = frequentFlyerNumber;
+        this.frequentFlyerNumberHash = null;
+    }
+
+    /**
+     * The method that helps to store the hash of the frequent flyer
+     * number when the application does not hold the number itself. It
+     * replaces any number stored before and is sent as given.
+     *
+     * @param frequentFlyerNumberHash SHA-256 hash of the lower-cased
+     *                                frequent flyer number.
+     */
+    public void setFrequentFlyerNumberHash(String frequentFlyerNumberHash) {
+        this.frequentFlyerNumberHash = frequentFlyerNumberHash;
+        this.frequentFlyerNumber = null;
     }
 
     /**
@@ -123,22 +192,29 @@
     /**
      * The method that helps to form JSON object used to do
      * seat login from the frequent flyer number and email id,
-     * each lower-cased and hashed with SHA-256.
+     * each lower-cased and hashed with SHA-256, or from the hash
+     * given in place of either, which is added unchanged.
      *
      * @return JSON object formed using the fields provided
      * in this class.
      */
     public JSONObject toJson() {
-        // Null or empty fields are left out, so with neither set this returns an empty object.
+        // Null or empty fields are left out, so with no value and no hash set this returns an
+        // empty object. The setters keep only one form of each credential, so a value found next
+        // to a hash was written to the public field later, and is therefore checked first.
         JSONObject attr = new JSONObject();
         try {
             if (frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()) {
                 // The value is lower-cased before hashing, so case variants of the same number
                 // give the same hash. The stored field stays as given.
                 attr.put("frequent_flyer_number", Utils.computeSHA256(frequentFlyerNumber.toLowerCase()));
+            } else if (frequentFlyerNumberHash != null && !frequentFlyerNumberHash.isEmpty()) {
+                attr.put("frequent_flyer_number", frequentFlyerNumberHash);
             }
             if (emailId != null && !emailId.isEmpty()) {
                 attr.put("email_address", Utils.computeSHA256(emailId.toLowerCase()));
+            } else if (emailIdHash != null && !emailIdHash.isEmpty()) {
+                attr.put("email_address", emailIdHash);
             }
         } catch (JSONException e) {
             Log.exception(e);
